A home card carries both the amount completed and the total it counts towards, but the total is only available as text, so any screen that wants to show progress must parse and divide by itself. Let a card report its own progress as a whole percentage from 0 to 100, never reaching 100 before the total is met, and -1 when no usable total exists.

The response constructor splits a card's progress across two fields whose names give little away. The completed amount ends up in priority, which readPriority returns as a long, while the total is assigned to actionLabel, a String. Neither value says much alone, and nothing on the card relates them. Code that wants a progress figure has to know about both odd names, turn the text into a number and decide what a bad total means. That knowledge belongs here, next to the assignments that create the mismatch.

I want a derived read method, readProgressPercent, placed right after readPriority. The obvious alternative is to work out the percentage in the constructor and keep it in a new field, but this is a RealmObject, so another persisted field would change the stored schema, and the value would go stale whenever setPriority or setActionLabel is called. Computing on each read avoids both problems. Changing the type of actionLabel is no better, since it would alter what is stored and what existing readers receive.

The total is text, so the method has to accept that it may not be a number. A null total, one that Long.parseLong rejects after trimming, and one that is zero or negative all give -1, which cannot be confused with a real 0 percent. A decimal such as "12.5" or a grouped number such as "5,000" also counts as unusable; I would rather report that than guess at a format. Whether the backend ever sends totals in those forms still has to be checked. A negative completed amount gives 0, and one at or above the total gives 100, so a progress bar never leaves its range.

With priority 30 and actionLabel "120", the present code offers only 30 and "120" separately; the new method returns 25. With 199 and "200" the quotient is 99.5, and the cast drops the fraction, giving 99, so an unfinished card does not look finished. With 150 and "120" the result is 100, and with 30 and "0" it is -1. Multiplying by 100.0 moves the arithmetic to double, so a very large completed amount cannot overflow a long on the way.

Tests should pin those four cases plus a null total, a non-numeric one, and one with surrounding spaces such as " 120 ", which is still usable. They should also check that the result follows a later setPriority call. Nothing existing changes its result: readPriority still returns the raw amount, and the repository that builds cards through create and sorts them by getPosition is unaffected. The class overview says the read methods expose the fields, so it needs to mention the one that combines two of them, and the comment on the total should say that it is also read as a number.

@@ -5,7 +5,7 @@
  * rewards card type it first prunes the response's item list in place, then calls the two-argument
  * constructor. Both constructors seed key, title, code and description with today's date string
  * and start with empty attribute and status lists. The read* and get* methods expose the same
- * fields.
+ * fields, and readProgressPercent combines two of them into a percentage.
  */
 package app.model6;
 
@@ -107,7 +107,7 @@
         this.cardType = card.typeKey;
         this.position = card.priority;
         this.status = card.statusTypeKey;
-        // actionLabel is filled from the response's total.
+        // actionLabel is filled from the response's total. readProgressPercent reads it as a number.
         this.actionLabel = card.total;
         this.code = card.validTo;
         this.description = card.validFrom;
@@ -234,6 +234,34 @@
     }
 
     /**
+     * Returns the completed amount (priority) as a whole percentage of the total (actionLabel),
+     * kept within 0 to 100 and rounded down, so 100 means the total is reached. For example,
+     * priority 30 with total "120" gives 25. Returns -1 when the total is missing, is not a whole
+     * number or is not above zero.
+     */
+    public int readProgressPercent() {
+        if (this.actionLabel == null) {
+            return -1;
+        }
+        long total;
+        try {
+            total = Long.parseLong(this.actionLabel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        if (this.priority <= 0) {
+            return 0;
+        }
+        if (this.priority >= total) {
+            return 100;
+        }
+        return (int) (this.priority * 100.0 / total);
+    }
+
+    /**
      * Same field as getActionUrl; it is "" until type-6 metadata arrives.
      */
     public String readActionUrl() {
